When an interceptor script fails during the before or after step of a request, the thread keeps the jar-backed class loader as its context loader. Later work on that thread then runs with the wrong loader. The thread's usual loader should always come back, even when those steps throw.

In execute, when external jars are registered, the thread's context class loader is switched to a URLClassLoader over those jars. With that loader in place, createScriptEngines runs, and then before runs if there are engines. Only afterwards does a plain statement put defaultClassLoader back. The after step works the same way: the jar loader is set, after runs, and the loader is restored on the next line. These restores are ordinary statements. If createScriptEngines, before or after throws, the exception leaves execute and the restore never happens.

This gets worse because execute reads currentThread.getContextClassLoader() early in every call that finds a transaction object, and treats it as the default. Requests probably run one after another on the SQL server thread. If one interceptor throws, the leaked jar loader becomes the "default" for every later request on that thread and is never undone. It would also be the loader in effect for every doOperation afterwards, which breaks the stated intent that doOperation runs with the thread's usual loader.

The fix is to restore the loader in a finally block around each swapped region. One block wraps createScriptEngines and before, the other wraps after. I am not catching or swallowing the exception. Callers such as SQLServerThread get the same failure as today, and the counters and status behave as they do now on that path. Widening the error handling to keep countEndOfRequest paired would be a separate change. The only difference is that the thread gets its original loader back. When nothing throws, the order of calls and the loader in effect at each step do not change. When no jars are registered, the restore just sets the loader that was already there.

Example: one external jar is registered and the interceptor's before throws a RuntimeException. Today the exception propagates, and the thread's context loader is still the URLClassLoader over that jar. The next execute records it as defaultClassLoader and hands it to doOperation. With finally blocks, the same exception propagates, but the thread's context loader is again the one captured at entry. A test should make before or after throw with a jar registered, and check that Thread.currentThread().getContextClassLoader() equals its prior value after execute exits.

@@ -338,13 +338,16 @@
             }
         }
 
-        createScriptEngines();
-        if (engines.length > 0) {
-            before();
-        }
-
-        // Restored before the operation, so doOperation runs with the thread's usual loader.
-        currentThread.setContextClassLoader(defaultClassLoader);
+        // Restored in finally before the operation, so doOperation and later requests on this
+        // thread run with the thread's usual loader even if script setup or before throws.
+        try {
+            createScriptEngines();
+            if (engines.length > 0) {
+                before();
+            }
+        } finally {
+            currentThread.setContextClassLoader(defaultClassLoader);
+        }
 
         try {
             status = STATUS_CONST.EXECUTE;
@@ -377,7 +380,7 @@
         endOperation(result);
 
         // A fresh jar loader is set for after, and the default loader is restored once after
-        // returns.
+        // returns or throws.
         if (engines.length > 0) {
             if (externalJarSet != null && externalJarSet.size() > 0) {
                 try {
@@ -387,8 +390,11 @@
                 }
 
             }
-            after();
-            currentThread.setContextClassLoader(defaultClassLoader);
+            try {
+                after();
+            } finally {
+                currentThread.setContextClassLoader(defaultClassLoader);
+            }
         }
 
         System.err.println("before done process");
